When the need-help screen starts, the more-info card gets no support phone number until the account has answered, even though a usable number is already injected. On a slow load, the user who came for help waits on a value we hold. Put the best number known at that moment on the card as soon as the screen starts. Replace it only if the account answers with a different number, and don't rewrite the card when the answer matches. The final number for an empty or failed account, and the error dialog, must stay as they are.

The path that matters here is the start of the screen, since startSubscriptionsFunctional is where the support number gets onto the card. Today the only write of that text sits at the very end of the account chain: the account is fetched, mapped to getAssistancePhoneNumber, given a default, given an error replacement, moved to the main thread and only then handed to setMoreInfoDetailText. Nothing in these lines writes the card before that chain delivers, so the time to the first readable number is the full time of the account load plus a main-thread hop.

That wait is avoidable, because mSuppportNumber arrives through the constructor and is ready before any subscription exists. The chain treats it purely as a last resort, used in defaultIfEmpty and onErrorReturnItem. A failed load is the worst case: the user sits through the whole failure only to be shown a number the mediator held from the beginning.

I want to write a number synchronously at the start and let the account confirm or correct it. The alternative the code suggests is to put the early value into the stream itself, with a starting item ahead of the account's one. I decide against that because the value would still pass through observeOn and so land a main-thread turn later, and because the operators for it depend on which reactive type getAccount returns. A plain call to the view depends on neither.

Simply writing mSuppportNumber at every start would be a step backwards, though. If the functional subscriptions start again after the account has already supplied its own number, the card would jump back to the fallback and then forward again. So the mediator needs to remember what it last put on the card. A field, mShownSupportNumber, begins as the injected number and follows each successful correction, and the start writes that field rather than the fallback.

The second half of the saving is skipping a write that changes nothing. Setting text on a view can cost a layout pass, and the early write would otherwise be repeated whenever the account agrees with it. The new consumer compares the incoming number with mShownSupportNumber and returns if they are equal. I keep the write at the start unconditional, so that if the view has rebuilt its widgets between two starts the card is still filled; only the repeat within a start is dropped.

Take an injected number of 555-0100 and an account that answers 555-0199. Under the present lines the card gets nothing from this class during the load, then 555-0199. Under the new ones it reads 555-0100 at once and changes to 555-0199 when the answer comes, which is two writes instead of one. If the functional subscriptions start again on the same mediator, 555-0199 goes up immediately, the account repeats it, and the comparison ends there with a single write.

With an account that emits nothing, or one that fails, the present code writes 555-0100 only after that outcome is known. The new code has 555-0100 on the card from the start and the late value matches it, so nothing further is written. I keep both defaultIfEmpty and onErrorReturnItem even though they look redundant on a first start. On a later start the card may hold 555-0199, and an empty or failed load must still bring it back to 555-0100 as it does now. The doOnError step stays where it is, so the dialog for a failed load still appears exactly as before.

There is one visible cost: when the two numbers differ, the user briefly sees the injected one first. I accept that, because it is the same number the screen already presents as valid whenever the account has none to offer. A smaller difference is that an exception from the early write would leave the start method directly instead of reaching the error handler of the subscription. The corrected write still goes through that handler, and I assign the field only after the setter returns, so a failed write is not remembered as shown.

The early write assumes that startSubscriptionsFunctional runs on the main thread with the view's widgets in place. That is probably so, given that the same method already reads the click stream from the view, but it is worth checking against the base mediator. The constructor signature does not move, so the generated factory that builds MdlNeedHelpMediator keeps working untouched.

Tests should hold the account open and check that the injected number is written before any answer. They should then cover a differing answer giving one more write, an equal answer giving none, and empty and failed accounts ending on the injected number, with the dialog raised once for the failure. A last case starts twice with 555-0199 learned in between and checks that the second start opens with it, then returns to 555-0100 if that load fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the need-help screen once its functional subscriptions start. It fills the more-info card
- * with a support phone number and turns taps on the cancel card into a launch of the
+ * with the best support phone number known at that moment, corrects it if the account answers with
+ * a different one, and turns taps on the cancel card into a launch of the
  * cancel-appointment screen for the injected appointment. The view supplies the click stream and
  * text setters, the controller supplies the account, and the launch delegate starts and finishes
  * activities. When the cancel screen returns OK, this screen closes with OK too. Every
@@ -29,9 +30,17 @@
     private final MdlPatientUpcomingAppointment mAppointment;
 
     /**
-     * Fallback number, used when the account yields no item or fails.
+     * Fallback number. It is on the card until the account first answers, and it is used again when
+     * the account yields no item or fails.
      */
     private final String mSuppportNumber;
+
+    /**
+     * Number last written to the more-info card, or the fallback before the first write. Each start
+     * writes it again at once, so the card has text while the account is still loading. Meant for
+     * the main thread only.
+     */
+    private String mShownSupportNumber;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
 
     @Inject
@@ -47,6 +56,7 @@
         mAppointment = pAppointment;
         mAnalyticsEventTracker = pAnalyticsEventTracker;
         mSuppportNumber = pNumber;
+        mShownSupportNumber = pNumber;
     }
 
     @Override
@@ -58,6 +68,7 @@
     protected void startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional();
 
+        showKnownSupportNumber();
         startSubscriptionSetSupportNumber();
         cancelAppointmentSubscription();
     }
@@ -73,18 +84,41 @@
     }
 
     private void startSubscriptionSetSupportNumber() {
+        // The card already has a number when this runs; the account only confirms or corrects it.
         // An account that emits nothing falls back to the injected number. An error is shown to
-        // the user and then replaced by that same number, so the card still gets text. The final
-        // error handler is therefore reached only when a step after onErrorReturnItem fails, such
-        // as the setter itself.
+        // the user and then replaced by that same number, so a number kept from an earlier start
+        // does not outlive a failed load. The final error handler is therefore reached only when
+        // a step after onErrorReturnItem fails, such as updateSupportNumber().
         bind(getController().getAccount()
                 .map(patient -> patient.getAssistancePhoneNumber())
                 .defaultIfEmpty(mSuppportNumber)
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .onErrorReturnItem(mSuppportNumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewLayer()::setMoreInfoDetailText,
+                .subscribe(this::updateSupportNumber,
                 getViewLayer()::showErrorDialogAndReportCrash));
+    }
+
+    /**
+     * Fills the card without waiting for the account. The write is unconditional, so the card gets
+     * its text on every start.
+     */
+    private void showKnownSupportNumber() {
+        getViewLayer().setMoreInfoDetailText(mShownSupportNumber);
+    }
+
+    /**
+     * Takes the number the account chain settled on. The card is left alone when it already shows
+     * that number, which spares a needless text change and layout.
+     */
+    private void updateSupportNumber(String pNumber) {
+        if (pNumber.equals(mShownSupportNumber)) {
+            return;
+        }
+
+        getViewLayer().setMoreInfoDetailText(pNumber);
+        // Remembered only after the setter returned, so a failed write does not count as shown.
+        mShownSupportNumber = pNumber;
     }
 
     @Override
